When the change-dismissal screen opens, nothing on it shows which dismissal is currently recorded on the ball, so a scorer has to remember it while choosing another. Make the recorded dismissal stand out among the buttons, while leaving every button tappable as today.

At the end of `onCreate` the only adjustment to the buttons is hiding `btnRetiredHurt` and `tvRetiredHurt`. No button's appearance depends on `outType`, so the screen looks the same whether the ball holds a Caught or a Run Out. The activity already has the code it needs, because `outType` is a field that should be filled from the intent earlier in `onCreate`. What is missing is a way from that code to the matching button.

I add a map from code to button id in a companion object, and `onCreate` uses it to set the matching `ImageView` to half `alpha`. I choose `alpha` because it works with whatever image the button has, whereas `isSelected` only shows if the drawable defines a selected state. I do not set `isEnabled` to false, because that would block a tap on the recorded dismissal and so change what the user can choose. `EditBallOutActivity` starts this screen and has nothing to adapt, since neither the intent nor the result is touched.

With `outType` 2, the present lines leave `btnCaught` looking like its neighbours; the new lines give it an `alpha` of 0.5 and leave the others alone. With `outType` 13, the present lines hide the retired hurt button, and the new lines dim nothing, because 13 is deliberately absent from the map. The same happens for 0 or any other code without an entry: the lookup returns null and the `let` block is skipped.

The map has to agree with the codes that `onClick` assigns to the buttons, so a new dismissal button will need an entry in both places. A test should open the screen once for each mapped code and check that exactly that button is dimmed and still clickable. It should also open the screen with 0 and with 13, and check that every button keeps full `alpha`.

@@ -67,6 +67,11 @@
         // 13 cannot normally be picked here even though onClick still maps it.
         findViewById<ImageView>(com.norvirex.norvirex.R.id.btnRetiredHurt).visibility = View.GONE
         findViewById<TextView>(com.norvirex.norvirex.R.id.tvRetiredHurt).visibility = View.GONE
+        // Dim the button of the dismissal already recorded on the ball; it can still be tapped.
+        // Codes without a visible button dim nothing.
+        outTypeButtonIds[outType]?.let {
+            findViewById<ImageView>(it).alpha = 0.5f
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,4 +242,18 @@
         return extraType == 1 || extraType == 9
     }
 
+    companion object {
+        // Must match the codes in onClick; 13 is left out because its button is hidden.
+        private val outTypeButtonIds = mapOf(
+            1 to R.id.btnBowled, 2 to R.id.btnCaught,
+            3 to R.id.btnStumped, 4 to R.id.btnCaughtAndBowled,
+            5 to R.id.btnLBW, 6 to R.id.btnRunOut,
+            8 to R.id.btnHitWicket, 9 to R.id.btnHitTheBallTwice,
+            10 to R.id.btnCaughtBehind, 11 to R.id.btnObstrTheField,
+            12 to R.id.btnTimedOut, 14 to R.id.btnRetiredOut,
+            15 to R.id.btnOther, 20 to R.id.btnMankad,
+            21 to R.id.btnAbsent
+        )
+    }
+
 }
